An option's list of values can be changed after the option is built, with no check. The constructor keeps the caller's list as it is, and getValues hands that same list out. So anyone holding either reference can clear or alter the choices an option offers, and every later reader sees the change. This includes a source that reuses or refills one list while building several options.

An option definition should be fixed once constructed. Later changes to the caller's list must not reach it. The list returned by getValues must refuse modification. An option built with no values must still report null.

Today the constructor assigns `this.values = values` directly. A comment above that assignment says so plainly: the list is kept as given and getValues returns it as is. Every other field is a plain, non-final private field set once in the constructor. No method assigns any of them again, so the class is effectively immutable except for that one list. It is the only field holding a mutable object, and it is shared in both directions.

The sharing causes trouble in two ways. First, the code that builds the options keeps its own reference. In the subversion source, options are created one after another with `options.add(new SubversionSourceValue(...))`. It would be easy, now or later, to fill one list, pass it in, then clear it and refill it for the next option. Every option built that way would end up showing the last set of choices. Second, whoever receives an option can call `getValues()` and then `clear()`, `remove(...)` or `set(...)` on the result. The wildcard type blocks `add` of anything but null, but it does not block removal or replacement. Such a call would quietly change the option's allowed values for everyone else holding it.

Here is a concrete case. Suppose an option is built with a list holding "UTF-8" and "ISO-8859-1", and the builder then clears its own list. Right now `getValues()` returns an empty list, and a choice option with no choices is silently broken. With the fix, `getValues()` still returns the two strings in their original order. Likewise, calling `getValues().clear()` today empties the option for good. After the fix it throws `UnsupportedOperationException` and the option is untouched.

The fix belongs in the constructor. I take a snapshot there with `new ArrayList<Object>(values)`, wrap it in `Collections.unmodifiableList`, and store the wrapped list. `getValues` can then keep returning the field unchanged: the stored list is already read-only, and nothing else holds the inner ArrayList, so the view cannot change underneath. I use an explicit `Object` type argument instead of a diamond to keep to the file's older Java style. The result is a `List<Object>`, which assigns cleanly to the `List<?>` field and return type, so the public signature of `getValues` does not change.

I also considered copying on every call to `getValues`, leaving the stored list alone. That would stop readers from damaging the option, but it would not protect against the builder changing its list after construction. It would also allocate on every read. Wrapping without copying, as in `Collections.unmodifiableList(values)` alone, has the mirror problem: it stops readers, but changes the builder makes to its own list would still show through the view. Only copying once at construction and handing out a read-only view closes both paths.

Null needs care. `new ArrayList<Object>(null)` throws, and options like a free-text project name or encoding may well be built with no values at all. Turning null into an empty list would change what callers get from `getValues`, and some probably test for null to tell a free-entry option from a choice option. So null stays null: the copy happens only when a list was actually given. This keeps every existing constructor call and every existing reader of a null value working as before.

The copy is shallow. The elements themselves are shared with the caller's list. For the values an option carries, which are most likely strings or enum-like constants, that is enough. Copying elements deeply would need knowledge of their types that this class does not have. Element order is preserved because `ArrayList`'s copy constructor keeps the source iteration order, so any choice list shown in a UI stays in the order the source defined it.

Since the list is now the one piece of state made safe, I will also mark all six fields `final`. The constructor assigns each exactly once, and nothing else writes to them, so this compiles without further changes. It also states the intent in the code. `SubversionSourceKey` extends this class, but the fields are private, so the subclass cannot have been assigning them. Its constructor presumably delegates to this one, which also means keys get the same copying behaviour. I still need to check whether any code deliberately casts `getValues()` to a concrete list type and writes into it to fill values in later. I think that is unlikely, but after this change it would fail at run time rather than at compile time.

Several comments become false or incomplete and need updating. The constructor comment about keeping the list as given must go. The `@param values` description should say the list is copied and that null is kept. The `getValues` block is currently a non-Javadoc pointer to the interface. It should become real Javadoc stating that the returned list is unmodifiable or null, and that attempts to change it throw `UnsupportedOperationException`, because that is new behaviour a caller can notice. The class comment should say that instances are immutable once built. I will also add a short field comment on `values` saying what it holds.

Equality, hashing and ordering are left alone. They depend only on `name`, which is a string and therefore already immutable. The documented name-only semantics and the null-name caveat in the field comment therefore stay accurate. `compareTo` does not touch the values at all.

A test should pin down four things. An option built from a list that is afterwards cleared still reports the original elements in order. Calling `clear()` on the list from `getValues()` throws `UnsupportedOperationException` and leaves the option's values intact. An option built with null values still returns null. A `SubversionSourceKey` built from a mutable list behaves the same way, which confirms that the behaviour is inherited.

@@ -7,10 +7,16 @@
 import com.torlavex.cm.migrate.ValueType;
 import com.torlavex.cm.migrate.plugin.SourceOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores source option information.
+ * <p>
+ * Instances are immutable once constructed: the list of values passed to the constructor is
+ * copied, and the list returned by {@link #getValues()} cannot be modified, so an option
+ * definition cannot be changed afterwards through either reference.
  */
 @Version("%full_filespec: SubversionSourceValue.java,J#3:java:BJ#1 %")
 public class SubversionSourceValue implements SourceOption {
@@ -19,12 +25,15 @@
 	 * Equality, hashing and ordering use only this name; a null name makes equals, hashCode and
 	 * compareTo throw.
 	 */
-	private String name;
-	private String displayName;
-	private OptionType optionType;
-	private ChoiceKind choiceKind;
-	private ValueType valueType;
-	private List<?> values;
+	private final String name;
+	private final String displayName;
+	private final OptionType optionType;
+	private final ChoiceKind choiceKind;
+	private final ValueType valueType;
+	/**
+	 * Unmodifiable copy of the values given to the constructor, or null when none were given.
+	 */
+	private final List<?> values;
 
 	/**
 	 * Constructs a new SubversionSourceValue object using the given parameters for
@@ -35,7 +44,8 @@
 	 * @param optionType the new SubversionSourceValue object's option type.
 	 * @param choiceKind the new SubversionSourceValue object's choice kind.
 	 * @param valueType the new SubversionSourceValue object's valueType.
-	 * @param values the new SubversionSourceValue object's list of values.
+	 * @param values the new SubversionSourceValue object's list of values; the list is copied, so
+	 *        later changes to it do not affect this object. A null list is kept as null.
 	 */
 	public SubversionSourceValue(String name, String displayName, OptionType optionType, 
 			ChoiceKind choiceKind, ValueType valueType, List<?> values) {
@@ -44,8 +54,13 @@
 		this.optionType = optionType;
 		this.choiceKind = choiceKind;
 		this.valueType = valueType;
-		// The list is kept as given and getValues returns it as is.
-		this.values = values;
+		// Copy the list so that neither the caller's list nor the list returned by getValues can
+		// change this option after construction. A null list stays null.
+		if (values == null) {
+			this.values = null;
+		} else {
+			this.values = Collections.unmodifiableList(new ArrayList<Object>(values));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -69,7 +84,12 @@
 		return valueType;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns this option's values.
+	 *
+	 * @return an unmodifiable list of the values given at construction, in their original order,
+	 *         or null if none were given. Attempts to modify the returned list throw
+	 *         UnsupportedOperationException.
 	 * @see com.torlavex.cm.migrate.plugin.SourceOption#getValues()
 	 */
 	public List<?> getValues() {
